The £IFCDL lookup passes its detail fields to B£ILSM exactly as they were left by the previous lookup. When a program calls it for several codes in a row, any field that B£ILSM does not fill on a later call still holds the earlier code's description, amounts or 35/36 flags, and the caller cannot tell stale data from fresh. Callers need a way to ask for those fields to be cleared before each lookup, even when lookups are switched off by a blank ££cdla. Callers that do not ask must behave exactly as today.

Today £ifcdl checks that the settings field ££cdla is not blank. It then moves "B£ILSM" into ££nmpg and calls that program with £rasdi followed by eighteen of the public ££ fields, from ££35 through ££3cdl. One branch passes indicator 37 to the call and the other clears it first. After the call ££36 and ££35 are copied onto indicators 36 and 35, and when 37 comes back ON, B£GGP0 is called once. The header comment says outright that, unlike £ifcdc, nothing is blanked or filled before or after the call, so leftovers from an earlier call go in as they stand.

This becomes a real problem when one module instance serves many lookups. CQGP20 and CQSP30 each hold a CdlDetailModule as a field, so each probably sets ££cdl and calls £ifcdl repeatedly on the same instance. If B£ILSM fills only some fields for a given code, or none at all for an unknown one, the rest keep the previous code's values. Take a first call for code "A" that returns ££dcdl "Alpha" and ££35 "1". A second call for code "B" then leaves ££dcdl untouched, which I can only assume B£ILSM probably does for some codes. The caller reads "Alpha" against code "B", and ££35 "1" goes back into the call and then onto indicator 35. When ££cdla is blank, nothing runs, and the caller again sees whatever the last real lookup left.

What I want is an opt-in clear, not a change of default. The header contrasts this method with £ifcdc, which clears, so the non-clearing behaviour looks deliberate. Some caller may even rely on a value it pre-loads being passed through. So the clear has to be switched on by the caller, and an untouched module has to behave as today.

For the switch I use a new public one-character field in the same family as the others, ££ccdl. Callers already talk to this module only by setting public ££ fields and calling £ifcdl, so a flag field fits that style better than a second entry point with a parameter. When ££ccdl equals "1", the fields are cleared at the very top of £ifcdl, before the ££cdla test. That placement is deliberate. With lookups switched off, the caller then gets blanks and zeros instead of leftovers, and this covers the second half of the need. Any other value, including the blank a new QCharacter probably starts with, skips the clear. That keeps CQGP20 and CQSP30 unchanged unless they set the flag.

The clearing itself goes into its own public method, £clcdl. A caller that wants to reset the fields without making a lookup can then call it directly, and £ifcdl stays readable. The method blanks the character fields ££35, ££36, ££dcdl, ££tcdl, ££mcdl, ££rcdl, ££ucdl, ££wcdl, ££acdl, ££0cdl, ££1cdl and ££2cdl. It zeroes the packed fields ££ecdl, ££ncdl, ££xcdl, ££qcdl and ££3cdl with eval(0), the same eval-with-an-int form the method already uses on errorLoopCounter.

Several things are left alone. ££cdl is the code the caller sets before the lookup, so clearing it would make every cleared lookup ask for a blank code. ££nmpg is set inside £ifcdl anyway. The £ggp fields belong to the failure report. Indicators 35, 36 and 37 are not touched by £clcdl either.

I also considered copying £ifcdc's approach of always blanking. That would silently change what both existing callers get, which the task rules out. Another option was to clear the fields after a failed call, when 37 is ON. That fixes only one case of staleness and ignores the ordinary one, where a successful call fills only some fields.

There are a few edge cases. With ££ccdl "1" and ££cdla blank, the fields are cleared, nothing else runs, and indicators 35 and 36 keep their old values. So the comment at the top of the method must now say the clear happens first and that the indicators still keep their values.

With ££ccdl "1" and a call that does not write ££35 or ££36, the copy onto indicators 36 and 35 receives a blank. That probably reads as OFF, but how a blank evaluates onto an indicator still has to be checked. It is still better than carrying a stale "1" forward.

The flag is not reset by the method, so once a caller sets it, every later call clears until the caller changes it back. I think that is what a caller iterating over codes wants. £clcdl should say so in its comment, and so should the field.

Here are the two examples under the new lines. With ££ccdl left blank, the "A" then "B" sequence behaves exactly as now, and ££dcdl still reads "Alpha" after "B". With ££ccdl "1", ££dcdl is blanks and ££ncdl is zero going into the "B" call, so whatever B£ILSM does not fill comes back blank or zero. Likewise, with ££ccdl "1" and ££cdla blank, a caller that just looked up "A" now sees ££dcdl blank after the next £ifcdl instead of "Alpha".

The header comment has to change because its sentence about blanking no field becomes false once the flag is set. I keep the £ifcdc contrast for the default case and describe the opt-in beside it. Nothing else needs to change. The two call forms, the parameter list and its order, the indicator copies and the B£GGP0 report all stay exactly as they are.

A test should pin down several things. With ££ccdl blank, values set before £ifcdl reach the call unchanged. With ££ccdl "1", every listed field is blank or zero as the call begins, while ££cdl keeps the caller's code. With ££ccdl "1" and ££cdla blank, the fields end up cleared and no call to B£ILSM happens. Calling £clcdl directly leaves indicators 35, 36 and 37 as they were.

@@ -1,8 +1,10 @@
 /*
  * Calls the external program B£ILSM when the base settings field ££cdla is not blank, passing
  * £rasdi from the settings followed by the public ££ fields. After the call, ££36 and ££35 are
- * copied onto indicators 36 and 35. Unlike £ifcdc, this method blanks or fills no field before or
- * after the call, so values left from an earlier call are passed on as they stand. When the call
+ * copied onto indicators 36 and 35. By default, unlike £ifcdc, this method blanks or fills no
+ * field before or after the call, so values left from an earlier call are passed on as they stand.
+ * When the caller sets ££ccdl to "1", the fields after ££cdl are blanked or zeroed first through
+ * £clcdl, even when ££cdla is blank, so no value from an earlier lookup survives. When the call
  * ends with indicator 37 ON, B£GGP0 is called once with the program name.
  */
 package com.telbetix.erp.module.inventory.gen;
@@ -74,6 +76,10 @@
 	public QCharacter ££2cdl;
 	@DataDef(precision = 2, packed = true)
 	public QDecimal ££3cdl;
+	// Set to "1" by the caller to have £ifcdl clear the detail fields before each lookup. The
+	// method never resets it, so it stays in force until the caller changes it.
+	@DataDef(length = 1)
+	public QCharacter ££ccdl;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal errorLoopCounter;
 	@DataDef(length = 10)
@@ -84,8 +90,13 @@
 	public QCharacter £ggppa;
 
 	public void £ifcdl() {
-		// When ££cdla is blank the method does nothing, and indicators 35 and 36 keep whatever
-		// values they had.
+		// When ££ccdl is "1" the detail fields are cleared first, whether or not ££cdla is blank,
+		// so nothing from an earlier lookup is passed on or read back.
+		if (££ccdl.eq("1")) {
+			£clcdl();
+		}
+		// When ££cdla is blank the method does nothing more, and indicators 35 and 36 keep
+		// whatever values they had.
 		if (£B£.settingsDs.££cdla.ne(Specials.BLANKS)) {
 			// "B£ILSM" fills all six positions of ££nmpg, so the name is fixed and does not depend
 			// on ££cdla.
@@ -166,4 +177,29 @@
 		}
 	}
 
+	/*
+	 * Blanks the character fields and zeroes the numeric fields that follow ££cdl in the B£ILSM
+	 * parameters, together with ££35 and ££36. ££cdl, ££nmpg and the £ggp fields are left as they
+	 * are, and indicators 35, 36 and 37 are not touched.
+	 */
+	public void £clcdl() {
+		££35.eval(Specials.BLANKS);
+		££36.eval(Specials.BLANKS);
+		££dcdl.eval(Specials.BLANKS);
+		££tcdl.eval(Specials.BLANKS);
+		££mcdl.eval(Specials.BLANKS);
+		££rcdl.eval(Specials.BLANKS);
+		££ucdl.eval(Specials.BLANKS);
+		££wcdl.eval(Specials.BLANKS);
+		££ecdl.eval(0);
+		££ncdl.eval(0);
+		££xcdl.eval(0);
+		££acdl.eval(Specials.BLANKS);
+		££qcdl.eval(0);
+		££0cdl.eval(Specials.BLANKS);
+		££1cdl.eval(Specials.BLANKS);
+		££2cdl.eval(Specials.BLANKS);
+		££3cdl.eval(0);
+	}
+
 }
